When reading or handing over the stored crash log throws, the crash report job still ends as successful, so the report waits until something schedules the job again. Such a job should try again a few times, without reporting the same crash twice.

In doWork the whole body sits in one try whose catch block is empty, and the method then always returns Result.success(). If getLog or trackAppCrashed throws, WorkManager is told the work is finished and has no reason to run it again. The stored log is not cleared in that case, so nothing is erased, but the report sits idle until another enqueueCrashReport call. CrashHandler and GarvalorAppAnalytics make those calls, so the wait probably lasts until the next crash or app launch.

WorkManager already offers what is needed: Result.retry() reschedules the same request with a backoff, and getRunAttemptCount() says how many runs came before. I prefer that to a loop inside doWork, which would repeat at once against the same fault. The number of runs needs a limit, since a log that can never be read would otherwise keep the job alive indefinitely. Three runs seems a modest choice. After the last one I keep returning success, as the method does today, and leave the log for a later job.

The delicate case is updateLog throwing after trackAppCrashed has returned. A blanket retry would then track the same crash again, so I record the handover in a local flag and retry only while it is false. If trackAppCrashed itself throws halfway, a second run could still duplicate the event; whether it can queue something before throwing has to be checked in EventTracker. Delivery that fails later, after the asynchronous handover, stays outside this logic.

Take getLog throwing on the first run, with an attempt count of 0: today the result is success, and with the new condition 0 + 1 < 3 holds and the result is retry. With a count of 2, 2 + 1 < 3 is false and the result is success. Tests should pin both, plus an empty log giving success, and a throwing updateLog giving success with exactly one tracked event.

@@ -20,6 +20,9 @@
 import co.garvalor.app.android.LemLog;
 
 public class GarvalorAppCrashReportWorker extends Worker {
+
+    // Total number of runs a single job gets when the report cannot be handed to EventTracker.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
 
     private Context context;
 
@@ -56,6 +59,7 @@
     @NonNull
     @Override
     public Result doWork() {
+        boolean handedOver = false;
         try {
             String strAppCrashReport = CrashLogStore.getInstance().getLog(context);
             LemLog.debug(strAppCrashReport);
@@ -64,12 +68,18 @@
             if (!android.text.TextUtils.isEmpty(strAppCrashReport)) {
                 //send crash report
                 EventTracker.getInstance(context).trackAppCrashed(strAppCrashReport);
+                handedOver = true;
                 //reset crash report
                 CrashLogStore.getInstance().updateLog(context, null);
             }
         } catch (Exception e) {
+            // Once the report is handed over only the clearing can have failed, and another run
+            // would track the same crash twice. The attempt count is 0 on the first run.
+            if (!handedOver && getRunAttemptCount() + 1 < MAX_REPORT_ATTEMPTS) {
+                return Result.retry();
+            }
         }
-        // Indicate whether the work finished successfully with the Result
+        // Also reached when the attempts are used up; the log then stays stored for a later job.
         return Result.success();
     }
 }
